After a key rotation, stored ciphertexts made under older keys still open through the wrapped Aead, but nothing helps a caller move them to the current primary key. A caller cannot ask whether a given ciphertext already belongs to the primary key, so a migration job either rewrites every record or guesses. Callers should be able to check whether a ciphertext was produced under the primary key, and to get it back re-encrypted under the primary in one call. A ciphertext that is already current should come back unchanged. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the wrapper has two directions. encrypt always uses primitiveSet.primary and prepends primary.getIdentifier() to the inner ciphertext. decrypt takes the first 5 bytes as a prefix when the ciphertext is longer than 5 bytes and tries every entry under that identifier on the rest. It then tries every raw entry on the whole ciphertext. The first success wins. decrypt returns only the plaintext, so a caller learns nothing about which entry opened it. After rotation that is the gap. Old records decrypt fine, but no call tells the caller they are still under a retired key.

I want two public methods on AesSivAeadWrapper. isEncryptedWithPrimary answers whether the primary entry alone opens the ciphertext in the layout encrypt produces. reencrypt returns the ciphertext unchanged when that is true. Otherwise it decrypts through the normal path and encrypts again, which puts the result under the primary.

For the primary check I copy the layout from encrypt, not the 5-byte split in decrypt. encrypt writes primary.getIdentifier() followed by the inner ciphertext. So I take the identifier's own length, compare that many leading bytes with Arrays.equals, and hand the rest to primary.primitive.decrypt. This also handles a primary stored under the raw prefix. Its identifier is probably empty, so the whole ciphertext goes to the primary primitive, just as a raw entry gets it in decrypt. Hard-coding 5 would get that case wrong. A prefix match alone is also not enough, because the existing comment says several keys can share an identifier. So the check only returns true after the primary actually decrypts. Any GeneralSecurityException from that trial means false. Nothing is logged there, because a mismatch is the expected answer for old data, not an error.

I considered an alternative: turn decrypt into a helper that reports the winning Entry, then compare it with primitiveSet.primary. That relies on the set handing back the same Entry object for the primary and inside the identifier lists. That is probably so, but I would rather not lean on it. Comparing identifiers alone fails for raw keys, which all share one prefix. A trial decrypt with the primary depends only on what the wrapper itself writes.

Edge cases. A ciphertext shorter than the primary identifier cannot be from the primary, so the check returns false before any copy. A ciphertext exactly as long as a 5-byte identifier has an empty body, which the inner primitive will almost certainly reject, so the answer is false. reencrypt then falls through to decrypt, which skips the prefix block because the length is not greater than 5, tries only raw keys, and throws "decryption failed" if none opens it. So reencrypt raises the same exception decrypt raises today for data no key opens. For a record under an old key, reencrypt runs an extra prefix comparison, plus a primary trial only when the prefix matches, before the full decrypt. That cost is fine for a migration path.

Two examples. Take a 21-byte ciphertext that encrypt made with a primary whose identifier is 5 bytes. Today a caller can only decrypt it to the plaintext, with no hint that it is current. With the new code, bytes 0 to 4 equal the identifier, and the primary opens the 16-byte body. isEncryptedWithPrimary gives true, and reencrypt returns the very same array. Now take a ciphertext whose first 5 bytes are an older key's identifier. The prefix does not match, so isEncryptedWithPrimary gives false. reencrypt decrypts through the older entry and returns the primary identifier followed by a fresh inner ciphertext. That result then reports true.

Nothing else in the class changes. wrap still returns an AesSivAeadWrapper typed as Aead, so the registration of this wrapper is unaffected. Callers reach the new methods by casting to the public nested class. I also update the file's header comment and the class comments so they describe the new re-encryption path.

A test should pin down four things. A fresh encrypt result is reported as primary and comes back from reencrypt as the same array. A ciphertext from a non-primary prefixed key and one from a raw non-primary key both get re-encrypted and then report true. A raw primary works through the empty-identifier path. Garbage input makes reencrypt throw GeneralSecurityException while isEncryptedWithPrimary simply returns false.

@@ -3,7 +3,8 @@
  * prepends its identifier; decryption first tries every entry whose identifier equals the first 5
  * bytes, on the rest of the ciphertext, then every entry stored under the raw prefix, on the whole
  * ciphertext. The first successful decrypt wins, and a ciphertext that none of them opens raises a
- * GeneralSecurityException.
+ * GeneralSecurityException. After a key rotation, callers can ask whether a ciphertext already
+ * belongs to the primary entry and re-encrypt it under the primary when it does not.
  */
 package crypto.aessiv;
 
@@ -20,10 +21,15 @@
 
 /**
  * Wraps a set of primitives into one {@code Aead} that prefixes ciphertexts with the primary key's identifier.
+ * The wrapped object also supports moving ciphertexts of older keys onto the primary key.
  */
 public final class AesSivPrimitiveWrapper implements PrimitiveWrapper<Aead, Aead> {
     public static final Logger logger = Logger.getLogger(AesSivPrimitiveWrapper.class.getName());
 
+    /**
+     * The wrapped {@code Aead}. Besides encrypt and decrypt it can tell whether a ciphertext was made
+     * under the primary entry and re-encrypt ciphertexts of other entries under the primary.
+     */
     public static final class AesSivAeadWrapper implements Aead {
         public PrimitiveSet<Aead> primitiveSet;
 
@@ -71,6 +77,39 @@
             }
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Returns true when the primary entry alone opens the ciphertext in the layout that
+         * {@link #encrypt} produces: the primary identifier followed by the primary's ciphertext.
+         */
+        public boolean isEncryptedWithPrimary(final byte[] ciphertext, final byte[] associatedData) {
+            final byte[] identifier = primitiveSet.primary.getIdentifier();
+            if (ciphertext.length < identifier.length) {
+                return false;
+            }
+            final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, identifier.length);
+            if (!Arrays.equals(prefix, identifier)) {
+                return false;
+            }
+            try {
+                primitiveSet.primary.primitive.decrypt(
+                        Arrays.copyOfRange(ciphertext, identifier.length, ciphertext.length), associatedData);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the ciphertext under the primary entry: unchanged if the primary already opens it,
+         * otherwise decrypted with whichever entry opens it and encrypted again.
+         */
+        public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            if (isEncryptedWithPrimary(ciphertext, associatedData)) {
+                return ciphertext;
+            }
+            return encrypt(decrypt(ciphertext, associatedData), associatedData);
+        }
     }
 
     @Override
